Saved barcodes can only be fetched one at a time by their id, and the only aggregate is a count of the whole table. Every record carries four tags, but nothing lets a screen list what is stored or pick out the records that carry a given tag. The only workaround is to probe ids one by one. The data layer should return all stored barcodes newest first, return the records where any of the four tags equals a given value (also newest first), and count those matching records. Existing lookups, counts, inserts and updates must behave exactly as they do now.

Today the DAO reads with `findById`, which builds a `pid=` clause from a long and reads at most the first row, and with `count`, which runs `SELECT COUNT(*)` over the whole table. Writes go through `insert` and `update`. The four tag columns, `tag_a` to `tag_d`, are written by both write paths and read back by `readRow`, but no query ever filters on them. A caller cannot enumerate the table either. The app's own screen avoids the problem by always working with pid 1, but anything that wants to show a history or a tag filter has nothing to call.

So I want three read operations: every record, the records where any tag equals a value, and the count of those records. Listing and filtering are one feature here. Both return many rows in the same order and map them the same way, so they should share the row-collecting code and the ordering.

For mapping I reuse `readRow` unchanged. It reads by fixed column position, so every new query must pass a null projection, as `findById` does, to get the columns in table order. I add a private `readRows(Cursor)` that loops `moveToNext`, collects `readRow` results into an `ArrayList`, and closes the cursor, matching how the existing methods close their cursors. Looping on `moveToNext` from the initial position works because a fresh cursor sits before the first row.

The tag filter matches any of the four columns. I write it once as a constant: `tag_a=? OR tag_b=? OR tag_c=? OR tag_d=?`. A small `tagArgs` helper binds the same value four times. I bind the value as a selection argument rather than concatenating it, as the `pid` clauses do. Those clauses are safe only because the id is a long. A tag is free text and may contain quotes or other characters that would break a concatenated clause. Binding also keeps the comparison exact, with no escaping to maintain. The code already uses `query` with a selection string and `rawQuery`, which takes an argument array, so this needs nothing new from the platform API.

For ordering I sort by `insert_date DESC, pid DESC`. "Newest first" follows from the insert date column. The pid tiebreak makes two records stamped with the same time come out in a stable order, the later insert first, instead of in whatever order SQLite's plan yields. I keep this in a second constant so the list and the filter cannot drift apart.

A null tag needs a rule. The header comment of `insert` says every non-pid column is NOT NULL, so no row can have a null tag, and an empty result is the honest answer. Binding a null into a selection argument is also rejected by the Android binding code with an exception, so returning early is required for the call to work at all. `findByTag(null)` therefore returns an empty list and `countByTag(null)` returns 0. An empty string is not special-cased. It is bound like any other value and matches rows whose tag is exactly empty, which the screen's calls probably produce for blank tags.

`countByTag` mirrors `count`. It runs a `SELECT COUNT(*)` with the same WHERE clause and arguments, reads column 0 of the single row and closes the cursor. A COUNT query always yields one row, so the result is the number of matching rows and 0 when none match. I do not route it through `findByTag(...).size()`, because that would materialise every record just to count them.

Here is an example. Suppose the table holds pid 1 with insert_date 100 and tag_a "work", pid 2 with insert_date 200 and tag_c "work", and pid 3 with insert_date 150 and no tag equal to "work". Under the present code the only options are `count()`, which gives 3, and `findById` on ids the caller has to guess. With the new methods, `findAll()` returns pids 2, 3, 1, `findByTag("work")` returns pids 2 then 1, and `countByTag("work")` returns 2. If pids 1 and 2 both had insert_date 100, the tiebreak would still put pid 2 first.

Nothing existing changes. `findById`, `count`, `readRow`, `insert` and `update` keep their bodies and signatures, so the calls from the scanning activity and the generator test compile and return the same values. The new constants are private, so no public name is added except the three methods. The file's header comment describes the class as reading, counting, inserting and updating. I extend it to mention the listing and tag queries and the bound tag argument, so it stays accurate. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. First, `findAll` on an empty table returns an empty list. Second, with rows like the example above, the ordering is by descending insert date with the pid tiebreak. Third, a tag stored in any one of the four columns is found, and a record whose tags differ from it is excluded. Fourth, a tag containing a single quote round-trips without error, and `countByTag` agrees with the size of `findByTag` for the same value, including 0 for null.

@@ -3,7 +3,9 @@
  * handed out by DbHelper.getDatabase, which every instance shares while it stays open. Records
  * cross the boundary as BarCodeRecord objects. readRow maps a cursor row by column position, while
  * insert and update map fields to columns by name through ContentValues. insert writes the new row
- * id back into the passed object, and update later uses that id to find its row.
+ * id back into the passed object, and update later uses that id to find its row. findAll and
+ * findByTag return several records newest first, and findByTag and countByTag match a tag value
+ * against all four tag columns, binding it as an argument instead of building it into the clause.
  */
 package com.ralrilix.qrcode.storage;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeDao {
     // 表格名稱
@@ -27,6 +32,13 @@
     public static final String KEY_TAG_C = "tag_c";
     public static final String KEY_TAG_D = "tag_d";
     public static final String KEY_INSERT_DATE = "insert_date";
+
+    // 依標籤查詢的條件，四個標籤欄位任一相符即可
+    private static final String TAG_MATCH = KEY_TAG_A + "=? OR " + KEY_TAG_B + "=? OR "
+            + KEY_TAG_C + "=? OR " + KEY_TAG_D + "=?";
+
+    // 列表排序：最新的在前，同一時間以pid較大者在前
+    private static final String NEWEST_FIRST = KEY_INSERT_DATE + " DESC, " + KEY_ID + " DESC";
 
     private SQLiteDatabase db;
 
@@ -70,6 +82,41 @@
         return result;
     }
 
+    // 讀取全部資料
+    public List<BarCodeRecord> findAll() {
+        // A null projection keeps the table column order that readRow expects.
+        Cursor cursor = db.query(
+                TABLE_NAME, null, null, null, null, null, NEWEST_FIRST, null);
+        return readRows(cursor);
+    }
+
+    // 讀取任一標籤等於tag的資料
+    public List<BarCodeRecord> findByTag(String tag) {
+        // Tag columns are NOT NULL, so a null tag matches nothing; SQLite also refuses to bind a
+        // null argument, so return early.
+        if (tag == null) {
+            return new ArrayList<BarCodeRecord>();
+        }
+        Cursor cursor = db.query(
+                TABLE_NAME, null, TAG_MATCH, tagArgs(tag), null, null, NEWEST_FIRST, null);
+        return readRows(cursor);
+    }
+
+    // 取得任一標籤等於tag的資料數量
+    public int countByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int result = 0;
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TAG_MATCH, tagArgs(tag));
+        if (cursor.moveToNext()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
+
     // 把Cursor目前的資料包裝為物件
     public BarCodeRecord readRow(Cursor cursor) {
         BarCodeRecord result = new BarCodeRecord();
@@ -85,6 +132,21 @@
         result.setTagD(cursor.getString(6));
         result.setInsertDate(cursor.getLong(7));
         return result;
+    }
+
+    // 把Cursor剩餘的每一筆資料包裝為物件並關閉Cursor
+    private List<BarCodeRecord> readRows(Cursor cursor) {
+        List<BarCodeRecord> result = new ArrayList<BarCodeRecord>();
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
+    // 同一個標籤值綁定到四個欄位的條件參數
+    private static String[] tagArgs(String tag) {
+        return new String[]{tag, tag, tag, tag};
     }
 
 
